Admins can attach a protection zone to a spleef arena or remove it, but they cannot check what is stored. The only way to learn whether an arena has a zone is to try removing it, which deletes the zone. There is also no way to see which corners were saved. Please add a read-only option to the arena protect command that reports an arena's current zone. It should show the world and the X/Z corners, or say that the arena has none. Both usage lines should list the new option.

The command today understands two options after "arena protect", set and remove, and sends anything else back to the usage line. Setting turns the player's two selected points into a string. That string is the world UID of the first point followed by the block X and Z of both points, joined by colons, and it is put into SSArenaHandler.protection under the arena name. Removing deletes that entry. Both paths save through SSData. Nothing reads the entry back for the admin. The only feedback about an existing zone is the "Arena does not own protection zone." or "Protection zone removed successfully." message, and the only path that gives either is remove. So an admin who wants to know whether a zone exists has to risk deleting it, and even then learns nothing about where it lies.

The missing piece is a third option, info. It looks the arena up in the same map and prints the stored zone in a readable form. It needs no selection and changes no data, so it does not call saveData. It sits beside set and remove in newProtection, so it inherits what onCommand already checks: exactly four arguments, the simplespleef.command.protect permission, and an arena that exists. I keep it under that permission. Anyone who may change a zone may certainly look at it, and a separate node would be a second setting for server owners to learn.

The stored string itself is what the admin needs, but the raw form is awkward to read. The world appears as a UID and the four numbers have no labels. I add a small static helper next to selectionToString that splits the stored value on ":" and builds a labelled sentence. A UID is written with dashes and never contains a colon, so a well-formed entry splits into exactly five parts. For the world I try to resolve the UID to a loaded world through Bukkit.getWorld with a parsed UUID and show its name. If the world is not loaded, the UID is shown as stored. If the first part is not a valid UUID at all, UUID.fromString throws IllegalArgumentException. I catch that and fall back to the stored text. If the entry does not split into five parts, perhaps because it was edited by hand in the data file, the helper returns the stored string unchanged. Info never breaks on a bad entry, and the admin still sees what is there.

I considered keeping the parsing inline in the new branch. Keeping it in a helper beside selectionToString puts the encoding and its reading side by side. Anyone who later changes how a selection is written will see at once that the reading side must follow. The stored format itself stays exactly as it is. The data file and whatever reads the zone elsewhere, probably the block-break protection logic, keep working with existing entries.

To take an example, suppose an arena "arena1" was set with points at (10, 64, -5) and (20, 70, 15) in a loaded world named "world". The map then holds "<uid>:10:-5:20:15". Today "/spleefadmin arena protect info arena1" passes the four-argument, permission and arena checks. It then falls through both equalsIgnoreCase tests and receives the usage line "/spleefadmin arena protect [set/remove] <arenaName>". With the new branch it receives "Protection zone of arena1: World: world, from X: 10 Z: -5 to X: 20 Z: 15" after the usual title prefix. For an arena with no entry, the new option answers "Arena does not own protection zone.", the same text remove uses, and nothing else happens.

The lookup uses protection.get and treats null as "no zone". The map is probably a String-to-String map, given that set puts a String into it under the arena name. This saves a second lookup compared with the containsKey-then-remove shape that remove uses. The arena name is used exactly as typed, just as set and remove use it. So info finds a zone under the same key that set would have written.

The option comparison stays case-insensitive like the others, so "INFO" works as well. This needs no new comment because the existing one already says the option is compared ignoring case.

Several texts must follow the new option. Both usage messages, the one in onCommand for a wrong argument count and the one at the end of newProtection for an unknown option, change from "[set/remove]" to "[set/remove/info]". This is the only change an existing user notices besides the new option itself. The comment in onCommand that quotes the command shape has to list info too. The file's header comment says newProtection "either turns the player's two selected points into a string or deletes the entry". That is no longer complete, so I reword it to include reporting the stored zone, and note that the report saves nothing.

The new code needs Bukkit and World from the Bukkit API, which the file already uses, and UUID from the standard library. All three become imports. Nothing that callers use changes. onCommand keeps its signature and still always returns true, so the dispatcher line that forwards "protect" keeps working. newProtection and selectionToString keep their signatures and behaviour.

One edge case is worth stating. If pointA and pointB were in different worlds when the zone was set, only pointA's world is stored, because that is what selectionToString records. Info therefore reports pointA's world, which matches what is actually saved. Another case is an unloaded world. Bukkit.getWorld returns null, and the report shows the UID instead of a name, which is still correct if less friendly.

A test should set a zone with known points and check that describeProtection gives the labelled sentence with those numbers in order. It should check that an unresolvable UID is shown verbatim and that a string with the wrong number of parts is returned unchanged. For the command, it should check that info on an arena without a zone gives the "does not own" message. It should also check that info on an arena with a zone leaves the protection map untouched and does not trigger a save. Finally, it should check that an unknown option such as "show" still produces the usage line, now listing set, remove and info.

@@ -1,9 +1,9 @@
 /*
- * Lets an admin attach a protection zone to an arena or remove it. onCommand checks the argument
- * count, permission and that the arena exists, then newProtection either turns the player's two
- * selected points into a string or deletes the entry. The result is stored in
- * SSArenaHandler.protection under the arena name. SSData.saveData(true) is called after each
- * change.
+ * Lets an admin attach a protection zone to an arena, remove it or look at it. onCommand checks
+ * the argument count, permission and that the arena exists, then newProtection either turns the
+ * player's two selected points into a string, deletes the entry, or reports the stored zone. The
+ * result is stored in SSArenaHandler.protection under the arena name. SSData.saveData(true) is
+ * called after each change; reporting a zone changes nothing and saves nothing.
  */
 package me.AlreNex.SimpleSpleef.commands;
 
@@ -12,8 +12,12 @@
 import me.AlreNex.SimpleSpleef.handlers.SSArenaHandler;
 import me.AlreNex.SimpleSpleef.handlers.SSSelectorHandler;
 
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
@@ -36,11 +40,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a zone string written by selectionToString back into a readable line, for example
+	 * "World: world, from X: 10 Z: -5 to X: 20 Z: 15". The world is shown by name when it is
+	 * loaded and by its stored UID otherwise. A string that does not have five parts is returned
+	 * unchanged.
+	 */
+	public static String describeProtection(String zone) {
+		String[] parts = zone.split(":");
+		if (parts.length != 5) {
+			return zone;
+		}
+		String worldName = parts[0];
+		try {
+			World world = Bukkit.getWorld(UUID.fromString(parts[0]));
+			if (world != null) {
+				worldName = world.getName();
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a valid UID, so it is shown as stored.
+		}
+		return "World: " + worldName + ", from X: " + parts[1] + " Z: " + parts[2]
+				+ " to X: " + parts[3] + " Z: " + parts[4];
+	}
+
 	public static boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) throws CommandException{
 		Player player = (Player) sender;
 		
-		// Four arguments are expected, matching "arena protect [set/remove] <arenaName>", so
-		// args[2] is the option and args[3] is the arena.
+		// Four arguments are expected, matching "arena protect [set/remove/info] <arenaName>",
+		// so args[2] is the option and args[3] is the arena.
 		if (args.length == 4) {
 			if (!player.hasPermission("simplespleef.command.protect")) {
 				player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY
@@ -63,7 +91,7 @@
 			
 		} else {
 			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY
-					+ "/spleefadmin arena protect [set/remove] <arenaName>");
+					+ "/spleefadmin arena protect [set/remove/info] <arenaName>");
 			return true;
 		}
 
@@ -103,8 +131,18 @@
 						+ "Arena does not own protection zone.");
 				return;
 			}
+		} else if (option.equalsIgnoreCase("info")) {
+			// Only reads the stored zone, so nothing is saved here.
+			String zone = SSArenaHandler.getInstance().protection.get(arenaName);
+			if (zone == null) {
+				player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY
+						+ "Arena does not own protection zone.");
+				return;
+			}
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY
+					+ "Protection zone of " + arenaName + ": " + describeProtection(zone));
 		} else
 			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY
-					+ "/spleefadmin arena protect [set/remove] <arenaName>");
+					+ "/spleefadmin arena protect [set/remove/info] <arenaName>");
 	}
 }
